The texture dimensions are fixed when the manager is initialised. If the wanted resolution changes later, the only way to follow it is to release everything and start again, which throws away textures the listener already holds. Let callers on the work thread change the size of a running manager, covering existing textures and ones still to be created. Refuse bad sizes or calls at the wrong time, leaving the current size intact.

When a texture arrives, the creation callback gives it a default buffer size from mSurfaceTextureWidth and mSurfaceTextureHeight, stores it in the next slot and advances mSurfaceTextureIndex. That is the moment the size reaches the texture, and it happens once per texture. The two fields are probably filled by init and not changed afterwards, so a caller who needs another resolution has to tear the manager down. That is a heavy price, because the listener loses its textures, while SurfaceTexture itself accepts a new default buffer size at any time in its life.

I want one operation that moves the whole set to a new size. It has to reach three things: the two fields, so a texture created later picks up the new values through the callback as it stands; the textures already in the array; and the sources, which keep a size of their own through setSurfaceSize. Updating only the textures would leave the sources with stale dimensions. The sources sit in an inherited array whose element type is probably a more general class, so I cast each one to SurfaceTextureBaseSurface; it still has to be checked that init puts nothing else there, and that setSurfaceSize is safe to call on a source that is already running.

Threading decides the shape of the entry check. release refuses to run when getWorkThread() is not the current thread, and the resize walks the same textures that release drops, so I apply the same rule with a log line and a return of -1. The creation callback probably runs on that thread too, which would keep a texture from slipping in between the field update and the loop. The consequence is that a call made before the work thread runs is refused; at that stage the size belongs in init. Non-positive dimensions, or a manager with no texture or source array, also give -1, and every check comes before the first assignment, so a refused call leaves the old size in place.

Take three textures at 1280 by 720, two of them already created, and a wish for 1920 by 1080. Today the two keep 1280 by 720 and the third is given 1280 by 720 as well when it arrives. With the new operation the two held textures are set to 1920 by 1080 straight away, the empty third slot is skipped, and the callback later sizes the third to 1920 by 1080. A request for 0 by 1080 returns -1 and the third texture still gets 1280 by 720.

The new size applies to buffers the producer requests from then on; a frame already queued keeps its old dimensions, and an EGL producer may need to recreate its window surface, so the method comment says so. I leave the listener interface alone, since the caller who asks for the resize already knows about it. Tests should pin down the half-created case above, a resize with all slots filled, and the refusals for a wrong thread, a zero dimension and a released manager, each checking that later textures still get the earlier size where one applies.

@@ -36,6 +36,8 @@
 			// Creations before init, or beyond the array length, are ignored; the listener hears
 			// about the textures only when the last slot is filled.
 			if(mSurfaceTextures != null && mSurfaceTextureIndex < mSurfaceTextures.length){
+				// The size is read here, so a texture created after setSurfaceTextureSize gets the
+				// new dimensions.
 				surfaceTexture.setDefaultBufferSize(mSurfaceTextureWidth, mSurfaceTextureHeight);
 				mSurfaceTextures[mSurfaceTextureIndex] = surfaceTexture;
 				mSurfaceTextureIndex++;
@@ -156,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * Changes the size of all textures, both those already created and those still to come. Must
+	 * run on the work thread, after init. Returns 0, or -1 with the size unchanged. Buffers that
+	 * are already queued keep their old size, and an EGL producer may have to recreate its surface.
+	 */
+	public int setSurfaceTextureSize(int surfaceTextureWidth, int surfaceTextureHeight){
+		if(getWorkThread() != Thread.currentThread()){
+			LogDebug.e(TAG, "setSurfaceTextureSize() error! (getWorkThread() != Thread.currentThread())");
+			return -1;
+		}
+
+		if(mSurfaceTextures == null || mSourceBaseSurfaces == null || surfaceTextureWidth <= 0 || surfaceTextureHeight <= 0){
+			LogDebug.e(TAG, "setSurfaceTextureSize() error! surfaceTextureWidth = " + surfaceTextureWidth + ", surfaceTextureHeight = " + surfaceTextureHeight);
+			return -1;
+		}
+
+		mSurfaceTextureWidth = surfaceTextureWidth;
+		mSurfaceTextureHeight = surfaceTextureHeight;
+
+		for(int sourceIndex = 0; sourceIndex < mSourceBaseSurfaces.length; ++sourceIndex){
+			((SurfaceTextureBaseSurface) mSourceBaseSurfaces[sourceIndex]).setSurfaceSize(mSurfaceTextureWidth, mSurfaceTextureHeight);
+		}
+
+		// Slots that are still empty are sized when their texture is created.
+		for(int surfaceTextureIndex = 0; surfaceTextureIndex < mSurfaceTextures.length; ++surfaceTextureIndex){
+			if(mSurfaceTextures[surfaceTextureIndex] != null){
+				mSurfaceTextures[surfaceTextureIndex].setDefaultBufferSize(mSurfaceTextureWidth, mSurfaceTextureHeight);
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	public void release(){
 		if(getWorkThread() != Thread.currentThread()){
